Several checks in the registry tests promise more than they actually test. The first test says 21 of the 36 items are not block items, but nothing checks that. Item ids are never checked for the mod prefix. A missing or wrong item shows up as a NullPointerException or ClassCastException instead of a failure that names the key. The repair check only looks at citrine, so another stray item accepted for repair would go unnoticed. The sword test assumes its target starts without the effect instead of checking it. Each of these should become a real assertion with a clear failure message.

The class loads the mod once and then asserts on the static registries. Several of those assertions are weaker than the comments beside them. In the registration test, the comment says that 15 of the 36 items are block items and the other 21 are not. The code only counts blocks and items, then walks the blocks and checks that the item under each block's key wraps that block. Nothing walks the items. A plain item turned into a BlockItem with no block of its own would keep both counts at 15 and 36, and the test would still pass. Item keys are also never checked for the "alexmod:" prefix; only block keys are.

The same loop fails badly when something is wrong. The comment admits it: a missing item gives a NullPointerException, and a non-block item gives a ClassCastException. Both abort the test with a stack trace that never says which key was at fault. I want each of those cases to be an ordinary assertion failure whose message carries the key.

The fix for that test has two passes. During the block pass I collect every block key into a HashSet<String>. For each key I assert that an item exists and that it is a BlockItem before casting, then check the wrapped block as before, now with the key as the message. After that pass I assert that the set holds 15 keys, which ties the count to what was actually collected. The second pass walks every registered item. It asserts the mod prefix on the key, and it asserts that the item is a BlockItem exactly when its key is one of the collected block keys. Together the two passes make the comment's "15 are, 21 are not" literally true. I extend the comment to say that every key, block or item, carries the mod id, and I replace the remark about the two exceptions, since it no longer holds.

One example shows the gap. Suppose an entry under some key "alexmod:x" that is not a block becomes a BlockItem. Today both counts stay put, no block key maps to it, and the test passes. With the second pass, blockKeys.contains("alexmod:x") is false while instanceof BlockItem is true, so assertEquals fails with "alexmod:x" as its message. In the other direction, if the item under a block's key is a plain Item, today's code throws ClassCastException from the cast. The new code fails at assertTrue with "not a block item: " followed by the key.

The repair helper has a narrower problem. Its javadoc says that only two items are probed: MINERAL must match and CITRINE must not. Yet the method is named assertRepairedWithMineralOnly, and both the tier and the armour material pass through it. If the repair ingredient also accepted any item other than citrine, the helper would never notice. I keep the two existing probes and add a third step. It walks every registered item, builds an ItemStack the same way the helper already does, and asserts that the ingredient's test result equals whether that item is MINERAL.get(). The key is the message. The javadoc changes to say every registered item is probed. For MINERAL itself the expected value is true; for CITRINE and everything else it is false. So the old two probes become special cases, and I leave them in place as the most readable statement of intent.

In the tools test, the loop casts each tool to TieredItem, and the comment notes that the cast throws if a tool is not one. I turn that into an assertTrue on instanceof with a message naming the item, followed by the same identity check on the tier. The loop body grows to three statements, so it gets braces. The comment changes to say each tool must be a TieredItem.

The sword part rests on an unchecked premise. The comment says a fresh entity holds no effects, so the 200 read back can only come from the sword. That is exactly what the test should prove, not assume. I read m_21124_ for MobEffects.f_19619_ on the new LivingEntity and assert it is null before the sword acts. I also assert that MINERAL_SWORD.get() is a GlowSwordItem before casting, for the same reason as the tools. After m_7579_, the current code chains m_19557_ onto the result of m_21124_. If the sword applied nothing, that is a NullPointerException rather than a failure saying the effect is missing. I hold the result in a local, assert it is non-null with a message, and only then compare its duration with 200. The comment now says the entity must hold no such effect, which matches the new assertNull. Stack and attacker are still passed as null.

Take two inputs for the sword. If the sword works, the pre-check passes, the effect is present afterwards, and its duration of 200 matches, so the test still passes. If the sword's hurt logic applies nothing, the present line throws from calling m_19557_ on null. The new lines fail at assertNotNull with "the sword left its target without the effect".

The armour loop casts each piece to ArmorItem directly. I give it the same treatment. It takes the item, asserts it is an ArmorItem with a message that names the slot it was expected to fill, then casts and checks the material and slot as before. The slot is the natural label here because pieces and slots are parallel lists indexed by i.

The creative tab test asserts that every item's tab is the mod's tab, but a failure there does not say which item is wrong. Passing the item key as the message to assertSame costs nothing and makes a failure readable. The icon check above it stays as it is.

I considered adding assertInstanceOf from JUnit, which would fold the check and the cast together. It only exists in newer JUnit 5 releases, and nothing in this class uses it yet. Plain assertTrue on instanceof followed by the existing cast works on any JUnit 5 version and fits the style already here. I also leave the citrine strength test and the ebony burning checks alone. Their assertions already compare exact values and do not depend on casts or unchecked premises.

No check gets looser. Every existing assertion is still made with the same expected values, the counts of 15 and 36 included. The new ones only reject states the comments already claimed were impossible. The helper now iterates ForgeRegistries.ITEMS, which the creative tab test already does, so the armour and tier tests read nothing new. Every static registry is filled by the single load in loadMod, and the second load from the other test class is a no-op, so iterating the registries from several tests stays safe.

@@ -38,14 +38,25 @@
 	@Test
 	void registersEveryBlockWithItsBlockItemUnderTheModId() {
 		// Each of the 15 blocks must have a block item under its own key, so 15 of the 36 items
-		// are block items and the other 21 are not.
+		// are block items and the other 21 are not. Every key, block or item, carries the mod id.
 		assertEquals(15, ForgeRegistries.BLOCKS.getEntries().size());
 		assertEquals(36, ForgeRegistries.ITEMS.getEntries().size());
+		var blockKeys = new HashSet<String>();
 		ForgeRegistries.BLOCKS.getEntries().forEach(block -> {
-			assertTrue(block.getKey().startsWith("alexmod:"));
-			// A missing item gives a NullPointerException and a non-block item gives a
-			// ClassCastException here, rather than an assertion failure.
-			assertSame(block.getValue(), ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getKey())).m_40614_());
+			assertTrue(block.getKey().startsWith("alexmod:"), block.getKey());
+			// A missing item or a non-block item fails as an assertion naming the key, rather than
+			// as a NullPointerException or a ClassCastException.
+			var item = ForgeRegistries.ITEMS.getValue(block.getKey());
+			assertNotNull(item, "no item under " + block.getKey());
+			assertTrue(item instanceof BlockItem, "not a block item: " + block.getKey());
+			assertSame(block.getValue(), ((BlockItem) item).m_40614_(), block.getKey());
+			blockKeys.add(block.getKey());
+		});
+		assertEquals(15, blockKeys.size());
+		// The other way round: an item is a block item exactly when a block shares its key.
+		ForgeRegistries.ITEMS.getEntries().forEach(item -> {
+			assertTrue(item.getKey().startsWith("alexmod:"), item.getKey());
+			assertEquals(blockKeys.contains(item.getKey()), item.getValue() instanceof BlockItem, item.getKey());
 		});
 	}
 
@@ -79,15 +90,22 @@
 
 	@Test
 	void mineralToolsCarryTheMineralTierAndTheSwordMakesItsTargetGlow() {
-		// The cast throws if a tool is not a TieredItem, and the tier is compared by identity.
-		for (var tool : List.of(MINERAL_SWORD, MINERAL_PICKAXE, MINERAL_AXE, MINERAL_SHOVEL, MINERAL_HOE))
-			assertSame(ModTiers.MINERAL, ((TieredItem) tool.get()).m_43314_());
+		// Each tool must be a TieredItem, and the tier is compared by identity.
+		for (var tool : List.of(MINERAL_SWORD, MINERAL_PICKAXE, MINERAL_AXE, MINERAL_SHOVEL, MINERAL_HOE)) {
+			var item = tool.get();
+			assertTrue(item instanceof TieredItem, "not a tiered item: " + item);
+			assertSame(ModTiers.MINERAL, ((TieredItem) item).m_43314_());
+		}
 		assertRepairedWithMineralOnly(ModTiers.MINERAL.m_6282_());
-		// A fresh entity holds no effects, so the 200 read back can only come from the sword;
-		// stack and attacker are passed as null.
+		// A fresh entity must hold no such effect, so the 200 read back can only come from the
+		// sword; stack and attacker are passed as null.
 		var target = new LivingEntity();
+		assertNull(target.m_21124_(MobEffects.f_19619_));
+		assertTrue(MINERAL_SWORD.get() instanceof GlowSwordItem, "the mineral sword is not a GlowSwordItem");
 		((GlowSwordItem) MINERAL_SWORD.get()).m_7579_(null, target, null);
-		assertEquals(200, target.m_21124_(MobEffects.f_19619_).m_19557_());
+		var effect = target.m_21124_(MobEffects.f_19619_);
+		assertNotNull(effect, "the sword left its target without the effect");
+		assertEquals(200, effect.m_19557_());
 	}
 
 	@Test
@@ -96,7 +114,9 @@
 		var pieces = List.of(MINERAL_BOOTS, MINERAL_LEGGINGS, MINERAL_CHESTPLATE, MINERAL_HELMET);
 		var slots = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
 		for (int i = 0; i < 4; i++) {
-			var piece = (ArmorItem) pieces.get(i).get();
+			var item = pieces.get(i).get();
+			assertTrue(item instanceof ArmorItem, "not an armour item for " + slots.get(i));
+			var piece = (ArmorItem) item;
 			assertSame(mineral, piece.m_40401_());
 			assertSame(slots.get(i), piece.m_40402_());
 		}
@@ -109,16 +129,18 @@
 	}
 
 	/**
-	 * Only two items are probed: MINERAL must match and CITRINE must not.
+	 * Every registered item is probed: MINERAL must match and every other item, CITRINE among
+	 * them, must not.
 	 */
 	private static void assertRepairedWithMineralOnly(Ingredient repair) {
 		assertTrue(repair.test(new ItemStack(MINERAL.get())));
 		assertFalse(repair.test(new ItemStack(CITRINE.get())));
+		ForgeRegistries.ITEMS.getEntries().forEach(item -> assertEquals(item.getValue() == MINERAL.get(), repair.test(new ItemStack(item.getValue())), item.getKey()));
 	}
 
 	@Test
 	void creativeTabShowsCitrineAndHoldsEveryItem() {
 		assertSame(CITRINE.get(), ModCreativeModeTab.Una_Mod_Che_Aggiunge_Qualcosa.m_6976_().m_41720_());
-		ForgeRegistries.ITEMS.getEntries().forEach(item -> assertSame(ModCreativeModeTab.Una_Mod_Che_Aggiunge_Qualcosa, item.getValue().m_41471_()));
+		ForgeRegistries.ITEMS.getEntries().forEach(item -> assertSame(ModCreativeModeTab.Una_Mod_Che_Aggiunge_Qualcosa, item.getValue().m_41471_(), item.getKey()));
 	}
 }
